While a daily reward claim is waiting for the server, its button still looks claimable and still responds. On a slow connection, a second tap sends another claim for the same task, and the user may then see a confusing second message for a reward that was already granted.

Each task should have at most one claim outstanding. Until the answer arrives, the button should be greyed out and ignore taps, including after the row scrolls away and back. If the claim fails for any reason, the button should become claimable again. Other tasks must stay usable meanwhile.

The tap handler decides whether to call `receiveDaily` from one condition, `status == "receive"`. The request is subscribed on `Schedulers.io()` and its result is observed on the main thread, so there is a gap between the tap and the answer. The header comment says that `status` becomes "finish" only on success, which means that during this gap the task still looks exactly like one that nobody has tapped.

`_onClickWithoutFast` does not close that gap. Judging by its name, it probably drops taps that follow each other too quickly, which depends on time and not on whether the request has ended. If a request outlasts that window, the next tap is accepted. Nothing in the button styling helps either, because the `when` block looks only at `status` and keeps the white text on `invitation_bg`, which invites another tap.

Take a task with id 7 and status "receive" on a slow connection. Under the present lines, the first tap calls `receiveDaily("7")`. A later tap, outside the click filter but before the answer, finds "receive" again and calls `receiveDaily("7")` a second time. With the new lines, the first tap puts "7" into `claimingIds`, and `add` returns true, so the request starts. On the later tap `add` returns false and no request is made. Normally the later tap does not get that far, because the button is disabled.

The missing piece is a record of which claims are outstanding, and I keep it in the adapter. Setting `status` to "finish" before sending would be shorter, but it would claim a success that the server has not confirmed, and it would have to be undone on every failure. Writing a new value such as "claiming" into `status` is no better, because `parseStatus` probably derives the button text from it and the `Info` objects belong to the list that was passed in. A separate set leaves the model alone.

I store the id as a string instead of the `Info` object itself. `status` is mutable, and if `Info` is a data class its hash code would change when `status` changes, so an entry in a hash set could no longer be found. The string is also the exact argument that `receiveDaily` gets, so the set tracks the same thing that the server is asked about. A row position would be a weaker key, since it identifies a place in the list and not a task.

Releasing the id matters as much as taking it. If I did it only in `_onNext`, a network error would leave the task locked for the life of the adapter. I could look for an error callback on `DefaultObserver`, but that class probably has its own error handling, and overriding it might suppress that. `doFinally` on the stream covers completion, error and disposal in one place and leaves the observer as it is. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that for completion and error the set and the adapter are touched on the main thread, like everywhere else in this flow.

The button's look now depends on two things, and it has to be drawn at two moments: when a row is bound and right after a tap. That is why I move the styling into `bindButton`, which takes the button and its `Info`. An outstanding claim or a "finish" status gives `button_unclick` with "#828282", "receive" gives `invitation_bg` with white text, and everything else keeps the bordered style with "#535FD0". The text still comes from `parseStatus`, so no new wording is introduced.

Row reuse is the trap here. A view that showed the outstanding task can later show another one, so `isEnabled` has to be set on every bind and not only when it becomes false. `bindButton` does this, so a reused button is enabled again for any task whose id is not in `claimingIds`. In the other direction, scrolling the outstanding task away and back greys the button again, because the state is read from the set and not from the view.

When the request ends, the view that was tapped may already belong to another row, so I do not restyle the captured button from `doFinally`. I call `notifyDataSetChanged()` and let the rows bind again. On success, `_onNext` runs first while the id is still in the set. Even if a layout pass falls in between, the row is grey for both reasons, so it does not flash back to claimable. If the server refuses the claim, `status` is still "receive", and removing the id makes the button claimable again.

The record lives as long as the adapter. `DailyRewardActivity` builds one with `DailyTaskAdapter(t.data.data)`, and that call works unchanged because the constructor is the same. If the activity loads the list again during a claim, the new adapter starts with an empty set. I accept that, since the problem I am solving is repeated taps on the same list.

A test should use a `receiveDaily` response that it can hold back. Two taps on a "receive" task must give one call, and the button must be disabled until the response arrives. After an error or a refusal, the button must be enabled and a new tap must send a new call. A second task tapped while the first is outstanding must send its own request, and a view rebound from the outstanding task to another one must be enabled.

@@ -4,7 +4,8 @@
  * picked from status: "receive", "finish" or anything else. Tapping the button while status is
  * "receive" calls receiveDaily on an IO thread, toasts the server message on the main thread, and
  * on success sets that Info's status to "finish" in place and redraws every row. The adapter
- * changes the Info objects held in the list it was given.
+ * changes the Info objects held in the list it was given. While a claim is outstanding, whatever
+ * the status, its button is greyed out and disabled, and no second request is sent for that task.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -33,6 +34,9 @@
 class DailyTaskAdapter(val list: List<Info>) :
     RecyclerView.Adapter<DailyTaskAdapter.NewTaskViewHolder>() {
 
+    // Ids of the tasks whose receiveDaily request has not ended yet. Only used on the main thread.
+    private val claimingIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: NewTaskViewHolder, position: Int) {
         list[position].run {
             // position is zero-based, so the first row shows 1.
@@ -40,28 +44,9 @@
                 (position + 1).toString()
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = name
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = "奖励${reward}元"
-            holder.itemView.findViewById<Button>(R.id.btn_share).text = parseStatus
-            // "receive" marks a reward that can be claimed, "finish" a greyed-out row, and every
-            // other status, "not" included, gets the bordered style.
-            when (status) {
-                "receive" -> {
-                    holder.itemView.findViewById<Button>(R.id.btn_share)
-                        .setBackgroundResource(R.drawable.invitation_bg)
-                    holder.itemView.findViewById<Button>(R.id.btn_share).setTextColor(Color.WHITE)
-                }
-                "finish" -> {
-                    holder.itemView.findViewById<Button>(R.id.btn_share)
-                        .setBackgroundResource(R.drawable.button_unclick)
-                    holder.itemView.findViewById<Button>(R.id.btn_share)
-                        .setTextColor(Color.parseColor("#828282"))
-                }
-                else -> {
-                    holder.itemView.findViewById<Button>(R.id.btn_share)
-                        .setBackgroundResource(R.drawable.invitation__bord_bg)
-                    holder.itemView.findViewById<Button>(R.id.btn_share)
-                        .setTextColor(Color.parseColor("#535FD0"))
-                }
-            }
+            val taskId = id.toString()
+            val button = holder.itemView.findViewById<Button>(R.id.btn_share)
+            bindButton(button, this)
             holder.itemView.findViewById<TextView>(R.id.tv_total).text =
                 "$num/$total"
             // Float division keeps the fraction, so num 3 and total 4 give 0.75 * 100 = 75. With
@@ -70,12 +55,19 @@
             holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (num * 1.0F / total * 100).toInt()
             // The listener is set again on each bind and reads status when the tap happens, so it
             // uses the value current at that moment.
-            holder.itemView.findViewById<Button>(R.id.btn_share)._onClickWithoutFast {
-                if (status == "receive") {
+            button._onClickWithoutFast {
+                // add returns false while an earlier claim for this task is still outstanding.
+                if (status == "receive" && claimingIds.add(taskId)) {
+                    bindButton(button, this@run)
                     App.apiService(Api::class.java)
-                        .receiveDaily(id.toString())
+                        .receiveDaily(taskId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so a failed claim can be retried.
+                        .doFinally {
+                            claimingIds.remove(taskId)
+                            notifyDataSetChanged()
+                        }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 ToastUtil.showShort(t.msg)
@@ -94,6 +86,29 @@
         }
     }
 
+    // Rows are reused, so text, enabled state and style are all set on every call.
+    private fun bindButton(button: Button, info: Info) {
+        val claiming = info.id.toString() in claimingIds
+        button.text = info.parseStatus
+        button.isEnabled = !claiming
+        // An outstanding claim looks like "finish", "receive" marks a reward that can be claimed,
+        // and every other status, "not" included, gets the bordered style.
+        when {
+            claiming || info.status == "finish" -> {
+                button.setBackgroundResource(R.drawable.button_unclick)
+                button.setTextColor(Color.parseColor("#828282"))
+            }
+            info.status == "receive" -> {
+                button.setBackgroundResource(R.drawable.invitation_bg)
+                button.setTextColor(Color.WHITE)
+            }
+            else -> {
+                button.setBackgroundResource(R.drawable.invitation__bord_bg)
+                button.setTextColor(Color.parseColor("#535FD0"))
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewTaskViewHolder =
